When the product-not-available sheet has shown a reorder with nothing available, and its view is later rebuilt for a response that has something available, the checkout button still acts as if everything were unavailable and leaves for home. The button must always act on the response that is listed. The code behind this is also hard to follow: the number called unavailable is really the number of available items, and each view access repeats an id lookup and a cast. Please rework this part so that it reads plainly. Texts, icons and counts must stay the same.

The sheet's checkout button has two meanings, and `allProductsUnavailable` decides between them: `onClick` reads the flag and either leaves for home or proceeds to checkout. `showUnavailableProducts` is where the flag gets its value, but it only ever writes `true`, in the `else` branch that runs when the count is zero. The branch for a count above zero sets the description and two drawables and leaves the flag as it was.

That is harmless while one fragment instance renders once, because the flag starts as `false`. A fragment instance can outlive its view, though. If the view is destroyed and created again, `onViewCreated` calls `setupReorderList` a second time, and the fields keep their values from the first time. `viewCache` is emptied in `onDestroyView` for exactly this reason, yet the flag gets no such treatment.

Here is a concrete sequence. The first response holds two `CartProduct` entries with `isProductAvailable` false, so the count is 0 and the flag becomes `true`. The view is then rebuilt with a response in which one of the two is available. Today the count is 1, the description starts with "1", and the freshly inflated button keeps the label from the layout, but the flag is still `true` and a tap leaves for home. With the new lines the flag is assigned from `availableCount == 0`, which is `false` for a count of 1, so the tap proceeds to checkout.

The simplest repair would be a single `allProductsUnavailable = false` in the first branch. It would work, but it keeps the decision in two places: the condition picks the texts, and separate assignments pick the action. I prefer to compute the flag once, before the branch, and then branch on the flag itself. The texts and the button action then cannot disagree, because both follow from one value.

Resetting the flag in `onDestroyView` is another candidate, since the view cache is already cleaned there. I decide against it because it ties a fact about the data to the lifetime of the view. The flag describes the list that was last rendered, so the function that renders the list should own it fully.

The naming needs work at the same time, because it hides the rule. `unavailableItemCount` is the sum of `productsAvailability.size` and `comboAvailability.size`, and both lists keep only entries whose flag is true. The variable therefore holds the number of available items, the opposite of what it says. Anyone who fixes the flag while trusting that name could easily invert the condition. I name the value `availableCount` and move the computation into `countAvailableItems`, where the existing example of three products and two combos still belongs.

I keep the number in the description exactly as it is. It is placed in front of `tv_product_not_available_desc`, and whether that wording suits a count of available items still has to be checked against the string resource and its translations. Changing the number would change what users read, and that is a product decision rather than part of this rework. After the rename, at least, the question is obvious to the next reader.

The count must also keep its treatment of mixed lists. `productList` is a `List<Any>`, and entries that are neither `CartProduct` nor `CartCombo` do not contribute. I keep the two `filterIsInstance` passes and only replace filtering plus `size` with `count`. Three products with one available and two combos with none available give 1 today and still give 1. An empty list gives 0 in both versions, so it still shows the empty-cart texts and sets the flag.

The view access is the other half of the clutter. `getCachedView` returns `View?`, so every use casts the result, and the description view alone is fetched and cast three times in a single branch. `onViewCreated` meanwhile ignores the cache and calls `findViewById` on its own parameter. I replace both with a small private class, `SheetViews`, which looks up the six views once from the root view and gives each of them a type and a readable name.

I considered keeping such an object in a nullable field, but then it would need clearing, just as the cache does. Nothing outside the setup path needs these views after `onViewCreated`, because the click listeners are attached to the fragment itself. So `onViewCreated` builds the object and passes it to `setupReorderList`, which passes it on to `showUnavailableProducts`. No reference to a view remains in a fragment field, and the `onDestroyView` override, whose only extra work was clearing the cache, has no purpose left.

One difference is the moment of a lookup failure. Today a missing id fails at the cast that first needs it, and the title is cast only in the empty-cart branch. With `SheetViews`, all six lookups happen at once, so a layout without one of these ids fails as soon as the view is created. The ids are used together by the present code, so the layout probably defines all of them, and an early failure is easier to diagnose. If the layout has variants for other configurations, they should be checked for the same six ids.

The case without a reorder response stays as it is. The `let` block is skipped, the list and the flag keep their values, and both click listeners are still attached, as the comment in `setupReorderList` says. I do not force the flag to `false` there, since nothing has been rendered that could justify a new value. The unused local `unavailableList` disappears, because it is a second reading of `flatProductsList` under another misleading name.

From outside, the fragment keeps its surface. `allProductsUnavailable` stays a public mutable property with the same default. The dialog launcher creates the sheet through `newInstance(bundle)` on the companion object, and that call keeps working unchanged. The title and the button label are written only in the empty-cart branch, which is enough because each rebuilt view starts from the inflated layout. Drawables and string resources are the same in both branches.

A test should pin down the sequence that goes wrong: render a list with nothing available, recreate the view on the same fragment instance with one available product, and assert that `allProductsUnavailable` is `false` and that a tap does not leave for home. The reverse order should end with the flag `true`. It is also worth asserting the count for a list of mixed products and combos, and the empty-cart title, description and button label for an empty list.

@@ -4,8 +4,8 @@
  * onCreateView builds the adapter, and onViewCreated fills the list from the view model's reorder
  * response and applies theme sizes and colours. showUnavailableProducts sets
  * allProductsUnavailable, and onClick reads that flag to choose between leaving for home and
- * proceeding to checkout. Views are looked up through a per-view cache that is cleared when the
- * view is destroyed.
+ * proceeding to checkout. Views are looked up once per view hierarchy, in the SheetViews that
+ * onViewCreated builds and hands to the functions that fill the sheet.
  */
 package com.minetra.faasos.fragment.eatsure_fragments.reorder
 
@@ -45,17 +45,11 @@
     private lateinit var productNotAvailableAdapter: ReorderProductAdapter
     private var calledFrom: String? = null
     /**
-     * Set to true only by showUnavailableProducts when none of the listed products or combos is
-     * flagged available; onClick uses it to pick what the checkout button does.
+     * True when none of the products or combos listed last is flagged available.
+     * showUnavailableProducts assigns it on every call; onClick uses it to pick what the checkout
+     * button does.
      */
     var allProductsUnavailable: Boolean = false
-
-
-    /**
-     * Holds views found by id for the current view hierarchy; onDestroyView empties it so a
-     * recreated view never gets references to the old one.
-     */
-    private val viewCache = mutableMapOf<Int, View?>()
 
 
     companion object {
@@ -123,45 +117,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come after onCreateView, since getCachedView finds views through getView(), which
-        // is only set once that view exists.
-        setupReorderList()
+        // Kept local on purpose: a recreated view gets its own SheetViews, and the fragment never
+        // holds references to the old one.
+        val views = SheetViews(view)
+
+        setupReorderList(views)
 
 
         themeStyler?.let {
 
             val buttonCTA = theme?.colors?.btnCTA?.primaryBtnCTA
             it.applyButtonCta(
-                view.findViewById<AppCompatTextView>(R.id.btnCheckOut),
+                views.checkoutButton,
                 buttonCTA
             )
 
             val buttonTextSize = theme?.fonts?.fontSizes?.sizeH6
-            it.setTextSize(view.findViewById<AppCompatTextView>(R.id.btnCheckOut),buttonTextSize )
+            it.setTextSize(views.checkoutButton, buttonTextSize)
 
             val headerTextSize = theme?.fonts?.fontSizes?.sizeH4
-            it.setTextSize(view.findViewById<AppCompatTextView>(R.id.tvProductUnAvailableTitle),headerTextSize )
+            it.setTextSize(views.title, headerTextSize)
 
             val descTextSize = theme?.fonts?.fontSizes?.sizeH6
-            it.setTextSize(view.findViewById<AppCompatTextView>(R.id.tvProductUnavailableDesc),descTextSize )
-
-
-        }
-    }
-
-    private fun setupReorderList() {
+            it.setTextSize(views.description, descTextSize)
+
+
+        }
+    }
+
+    private fun setupReorderList(views: SheetViews) {
 
         // If there is no reorder response, the list and the all-unavailable state are left
         // untouched, but the click listeners below are still attached.
         reorderViewModel.getReorderResponse()?.let { reorderResponse ->
 
-            val unavailableList = reorderResponse.flatProductsList
-
-            showUnavailableProducts(reorderResponse.flatProductsList)
-        }
-
-        (getCachedView(R.id.ivReorderClose) as ImageView).setOnClickListener(this)
-        (getCachedView(R.id.btnCheckOut) as AppCompatTextView).setOnClickListener(this)
+            showUnavailableProducts(views, reorderResponse.flatProductsList)
+        }
+
+        views.closeButton.setOnClickListener(this)
+        views.checkoutButton.setOnClickListener(this)
 
     }
 
@@ -249,66 +243,38 @@
 
     /**
      * productList mixes CartProduct and CartCombo entries; other types are shown by the adapter
-     * but ignored by the count below.
-     */
-    private fun showUnavailableProducts(productList: List<Any>) {
-
-        (getCachedView(R.id.rvProductNotAvailable) as RecyclerView).layoutManager =
-            LinearLayoutManager(context)
+     * but ignored by countAvailableItems.
+     */
+    private fun showUnavailableProducts(views: SheetViews, productList: List<Any>) {
+
+        views.productRecyclerView.layoutManager = LinearLayoutManager(context)
 
         productNotAvailableAdapter.setItems(productList)
 
-        (getCachedView(R.id.rvProductNotAvailable) as RecyclerView).adapter = productNotAvailableAdapter
-
-        var unavailableItemCount = 0
-
-        // Keeps only entries whose availability flag is true. Example: three products with one
-        // available and two combos with none available give a count of 1.
-        val productsAvailability = productList.filterIsInstance<CartProduct>()
-            .filter { Products ->
-                Products.isProductAvailable
-            }
-
-        val comboAvailability = productList.filterIsInstance<CartCombo>()
-            .filter { Combo ->
-                Combo.isComboAvailable
-            }
-
-        unavailableItemCount =
-            productsAvailability.size + comboAvailability.size
-
-        // A non-zero count is shown before the description text. A zero count means every entry is
-        // unavailable, which switches the title, description, button label and icon to the
-        // empty-cart state.
-        if (unavailableItemCount > 0) {
-            (getCachedView(R.id.tvProductUnavailableDesc) as AppCompatTextView).text =
-                "$unavailableItemCount ${resources.getString(R.string.tv_product_not_available_desc)}"
-            (getCachedView(R.id.tvProductUnavailableDesc) as AppCompatTextView).setStartDrawable(
-                (getCachedView(R.id.tvProductUnavailableDesc) as AppCompatTextView).context.getDrawableCompat(
-                    R.drawable.ic_product_not_available
-                )
+        views.productRecyclerView.adapter = productNotAvailableAdapter
+
+        val availableCount = countAvailableItems(productList)
+
+        // Assigned on every call, so a recreated view that lists something available does not keep
+        // the leave-for-home action of an earlier list.
+        allProductsUnavailable = availableCount == 0
+
+        // When every entry is unavailable, the title, description, button label and icon switch to
+        // the empty-cart state. Otherwise the count of available entries is shown before the
+        // description text, and the title and button label stay as inflated.
+        if (allProductsUnavailable) {
+            views.title.text = resources.getString(R.string.all_products_unavailable_title)
+            views.description.text = resources.getString(R.string.all_products_unavailable)
+            views.checkoutButton.text = resources.getString(R.string.empty_cart_button)
+            views.illustration
+                .setImageResource(R.drawable.ic_reorder_customisation_not_available_dialog)
+        } else {
+            views.description.text =
+                "$availableCount ${resources.getString(R.string.tv_product_not_available_desc)}"
+            views.description.setStartDrawable(
+                views.description.context.getDrawableCompat(R.drawable.ic_product_not_available)
             )
-
-            (getCachedView(R.id.icCustomisationNotAvailable) as ImageView)
-                .setImageResource(R.drawable.ic_product_not_available_dialog)
-
-        } else {
-
-            allProductsUnavailable = true
-
-
-            (getCachedView(R.id.tvProductUnAvailableTitle) as AppCompatTextView).text =
-                resources.getString(R.string.all_products_unavailable_title)
-
-            (getCachedView(R.id.tvProductUnavailableDesc) as AppCompatTextView).text =
-                resources.getString(R.string.all_products_unavailable)
-
-            (getCachedView(R.id.btnCheckOut) as AppCompatTextView).text =
-                resources.getString(R.string.empty_cart_button)
-
-            (getCachedView(R.id.icCustomisationNotAvailable) as ImageView)
-                .setImageResource(R.drawable.ic_reorder_customisation_not_available_dialog)
-
+            views.illustration.setImageResource(R.drawable.ic_product_not_available_dialog)
         }
     }
 
@@ -336,23 +302,31 @@
         return "productNotAvailableScreen"
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViewCache()
-    }
-
-    private fun clearViewCache() {
-        viewCache.clear()
-    }
-
-    /**
-     * getOrPut recomputes when the stored value is null, so an id not found yet is looked up again
-     * on each call. Only found views are reused.
-     */
-    private fun getCachedView(viewId: Int): View? {
-        return viewCache.getOrPut(viewId) {
-            getView()?.findViewById(viewId)
-        }
+    /**
+     * Counts the entries whose availability flag is true. Example: three products with one
+     * available and two combos with none available give a count of 1.
+     */
+    private fun countAvailableItems(productList: List<Any>): Int {
+        val availableProducts = productList.filterIsInstance<CartProduct>()
+            .count { product -> product.isProductAvailable }
+
+        val availableCombos = productList.filterIsInstance<CartCombo>()
+            .count { combo -> combo.isComboAvailable }
+
+        return availableProducts + availableCombos
+    }
+
+    /**
+     * The views of one inflated sheet. All ids are looked up on construction, so a layout that
+     * lacks one of them fails as soon as the view is created.
+     */
+    private class SheetViews(root: View) {
+        val title: AppCompatTextView = root.findViewById(R.id.tvProductUnAvailableTitle)
+        val description: AppCompatTextView = root.findViewById(R.id.tvProductUnavailableDesc)
+        val illustration: ImageView = root.findViewById(R.id.icCustomisationNotAvailable)
+        val productRecyclerView: RecyclerView = root.findViewById(R.id.rvProductNotAvailable)
+        val checkoutButton: AppCompatTextView = root.findViewById(R.id.btnCheckOut)
+        val closeButton: ImageView = root.findViewById(R.id.ivReorderClose)
     }
 
 
